The mute tracker silences an ad's ExoPlayer only once, when it finds the player. If the ad's own code raises the volume afterwards, for example when playback starts, the ad becomes audible and nothing corrects it. Integrations that need an ad to stay silent for its whole life have no way to ask for that.

Let whoever creates the tracker choose that the player is held at volume 0 until the ad is destroyed. This must be off unless requested, existing Kotlin and Java callers must keep working unchanged, and the reported mute state and duration must stay as they are.

Today `handleEvent` resolves the player, calls `toggleMute(player)` once and goes on to reporting. After that single call nothing in this flow looks at the volume again. The listener added in the branch for a player that is not yet playing is there to wait for `STATE_READY`, as the header says, and not to watch the volume. The muting is therefore a one-time action, and whichever code writes the volume last decides what the user hears.

The waiting branch makes this gap most relevant. When the player is not playing yet, it is muted while the ad is still being prepared, and ad code may well apply its own volume when it starts playback. Take a player found at volume 0.5. The tracker sets it to 0 and keeps `UnMuted` as the initial state. If the ad then sets the volume to 1.0, the player stays at 1.0 under the present lines. With the new option on, the same write triggers `onVolumeChanged(1.0)` and the volume goes back to 0. With the option off, the result is still 1.0.

I make this an option with a default of false, because holding the volume also defeats a sound button inside the ad. A user who taps it would hear nothing, and that is a product decision for each integration. The comment on the constructor parameter says so, since it is the one surprising consequence of switching the option on.

The class is constructed from Java as well as Kotlin, for example by the Chartboost adapters with a single `PlayerParams` argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. The existing parameter keeps its name and position, so calls that pass only `playerParams` still compile and get `keepMuted = false`.

For the mechanism I use `Player.Listener.onVolumeChanged`, from the same listener interface the file already implements. Calling `toggleMute` again just before reporting would be smaller, but it would miss every volume change after the report, and a playing ad is reported immediately. Polling the volume would need a timer and would leave audible gaps between checks. The listener reacts to each change. It does run after the change has been made, so a very short burst of sound is still possible, and I accept that.

Setting the volume inside a volume callback leads to another callback, so the handler must not react to its own write. It acts only when the delivered volume is not 0. In the example, `onVolumeChanged(1.0)` writes 0, the following `onVolumeChanged(0.0)` does nothing, and the sequence ends. A player that was already at 0 when it was found gets the listener too, because the option concerns what happens later and not the state at the start.

The hold begins right after `toggleMute` and before the `player.isPlaying` check, so it covers both the immediate report and the waiting path. `initialMuteState` is already stored by then, so the reported state still describes the player before any muting. If adding the volume listener throws, the exception is logged with `SdkLogger` and the method returns normally. The report is then still made as it would be without the option, and the player has at least been muted once.

The listener also has to end with the ad. `onAdDestroy` currently only calls `release()`, so I remove the volume listener just before that call. To do so I store a small removal lambda and not a field typed as `ExoPlayer`. The surrounding code takes care with hosts that lack the ExoPlayer classes, and a plain function type keeps the new field free of them. The removal is wrapped in a try block, because a player may reject calls from the wrong thread and `release()` must run in any case. If `handleEvent` runs again, the earlier hold is dropped first, so at most one player is held and the same player never gets two volume listeners.

The check for the `Player` class by name is now needed in two methods, so its string moves into a private constant in the companion object, which is empty today. One case remains to be checked. If the ad is destroyed while `loadAsync` is still searching, a late result could start a hold that nothing ends. `release()` probably cancels the search, but that has to be confirmed in the base class.

A test should use a fake player that records its listeners and notifies them on volume changes. With the option on, start at 0.5, run `handleEvent`, set 1.0 and expect 0, with `UnMuted` in the report. Start another player at 0, raise it, and expect 0 again. With the option omitted, the same write must leave 1.0 and no volume listener may be registered. After `onAdDestroy`, raising the volume must have a lasting effect, and two `handleEvent` calls on one player must leave only one volume listener.

@@ -4,6 +4,9 @@
  * and mutes it first. It then reports at once if playback is running, or else waits for
  * STATE_READY. Nothing is reported when the SDK is disabled, the instance is null or the ExoPlayer
  * classes are absent.
+ *
+ * With keepMuted set, the player is also held at volume 0 until the ad is destroyed. The reported
+ * state is the one found before muting in either case.
  */
 package p.haeg.adapters
 
@@ -12,8 +15,15 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 
-class ExoPlayerMuteTracker(playerParams: PlayerParams) :
-    PlayerAdapterBase(playerParams), AdListener4 {
+class ExoPlayerMuteTracker @JvmOverloads constructor(
+    playerParams: PlayerParams,
+    // While this is on, a sound button inside the ad has no lasting effect either.
+    private val keepMuted: Boolean = false
+) : PlayerAdapterBase(playerParams), AdListener4 {
+
+    // Ends the current hold, or null if no player is held. It is a plain function so that this
+    // field does not refer to an ExoPlayer class.
+    private var removeVolumeListener: (() -> Unit)? = null
 
     init {
         registerCallbacks()
@@ -35,10 +45,14 @@
                     // reported as UnMuted even though the player is now silent.
                     val initialMuteState = toggleMute(player)
 
+                    if (keepMuted) {
+                        holdMuted(player)
+                    }
+
                     if (player.isPlaying) {
                         notifyCallback(callback, initialMuteState, player.duration)
                     } else {
-                        if (ClassUtils.isClassAvailable("com.google.android.exoplayer2.Player")) {
+                        if (ClassUtils.isClassAvailable(PLAYER_CLASS)) {
                             try {
                                 player.addListener(object : Player.Listener {
                                     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -76,6 +90,40 @@
         }
     }
 
+    // Sets the volume back to 0 whenever something else raises it, until the ad is destroyed or
+    // another player is held.
+    private fun holdMuted(player: ExoPlayer) {
+        stopHoldingMuted()
+        if (!ClassUtils.isClassAvailable(PLAYER_CLASS)) return
+
+        try {
+            val volumeListener = object : Player.Listener {
+                override fun onVolumeChanged(volume: Float) {
+                    super.onVolumeChanged(volume)
+                    // Writing 0 triggers this method again, and the check ends it there.
+                    if (volume != 0f) {
+                        player.volume = 0f
+                    }
+                }
+            }
+            player.addListener(volumeListener)
+            removeVolumeListener = { player.removeListener(volumeListener) }
+        } catch (exception: Exception) {
+            // The player has been muted once already, and the report does not need this listener.
+            SdkLogger.logException(exception)
+        }
+    }
+
+    private fun stopHoldingMuted() {
+        val remove = removeVolumeListener ?: return
+        removeVolumeListener = null
+        try {
+            remove()
+        } catch (exception: Exception) {
+            SdkLogger.logException(exception)
+        }
+    }
+
     private fun notifyCallback(
         cb: SelectionCallback,
         muteState: MuteState,
@@ -85,9 +133,11 @@
     }
 
     override fun onAdDestroy() {
+        stopHoldingMuted()
         release()
     }
 
     companion object {
+        private const val PLAYER_CLASS = "com.google.android.exoplayer2.Player"
     }
 }
